When one container of a category fails to sync with the media store, every container after it is silently skipped. The only log line is a generic message that names neither the category nor the failing container's sync. A failure should stay confined to its own container and be logged with the category it belongs to.

Right now call() runs all the true-flag syncs and then all the false-flag syncs inside a single try. The first exception jumps straight to the catch, which logs "Failed to sync collection containers with Media Store!" at site 223. Any container still waiting in batchDeletes or batchInserts is never synced. The log line carries the cause but not the category, so a failure for screenshots cannot be told apart from one for downloads. The finally block still releases every collected container, so nothing leaks. The sync itself is simply lost.

I want each sync call wrapped in its own try/catch on Exception. A failure then gets logged through the same LOGGER chain and site id, with the fileCategory and the flag the container was synced with, and the loop moves on. I keep the order: every true-flag sync still runs before any false-flag sync. The outer catch on Throwable stays as it is. It now covers failures during container selection, such as storageRoots.get() or findChild, and any Error that escapes a sync. Its message gains the category too. I catch Exception per container rather than Throwable so that an Error still aborts the whole run, as it does today. I considered remembering the last container in a local and logging it from the outer catch. That would improve the message but still lose the remaining syncs.

The finally comment says released containers include ones whose sync never ran because an earlier one threw. That is now only true when an Error escapes, so the comment needs rewording. The release loops themselves do not change.

Take ordinal 3 with both Pictures/Screenshots and DCIM syncable. Suppose DCIM's syncWithMediaStore(true) throws. Today screenshots is never synced and the only log is the generic message. With the new lines, the DCIM failure is logged with the category and flag true, and screenshots is then synced with false. For ordinal 2, when downloads fails, the only difference is the richer message. A test should pin down that a throwing first container does not prevent the second container's sync. It should also check that syncing is still reset to false and that both containers are released.

@@ -108,25 +108,35 @@
                     break;
             }
             // Every true-flag sync runs before any false-flag sync; an exception from one
-            // container skips the remaining ones and goes to the catch, which only logs.
+            // container is logged with the category and flag, and the remaining ones still sync.
             int size = batchDeletes.size();
             for (int i2 = 0; i2 < size; i2++) {
-                ((DocumentContainer) batchDeletes.get(i2)).syncWithMediaStore(true);
+                try {
+                    ((DocumentContainer) batchDeletes.get(i2)).syncWithMediaStore(true);
+                } catch (Exception e) {
+                    ((LogBuilder) ((LogBuilder) ((LogBuilder) CategoryCollectionController.LOGGER.atError()).withCause(e)).withSiteId
+                            (223)).log("Failed to sync " + fileCategory + " container with Media Store (flag true)!");
+                }
             }
             int size2 = batchInserts.size();
             for (int i3 = 0; i3 < size2; i3++) {
-                ((DocumentContainer) batchInserts.get(i3)).syncWithMediaStore(false);
+                try {
+                    ((DocumentContainer) batchInserts.get(i3)).syncWithMediaStore(false);
+                } catch (Exception e) {
+                    ((LogBuilder) ((LogBuilder) ((LogBuilder) CategoryCollectionController.LOGGER.atError()).withCause(e)).withSiteId
+                            (223)).log("Failed to sync " + fileCategory + " container with Media Store (flag false)!");
+                }
             }
         } catch (Throwable th) {
             ((LogBuilder) ((LogBuilder) ((LogBuilder) CategoryCollectionController.LOGGER.atError()).withCause(th)).withSiteId
-                    (223)).log("Failed to sync collection containers with Media Store!");
+                    (223)).log("Failed to sync collection containers for " + fileCategory + " with Media Store!");
         } finally {
             // The finally block runs after success and after a logged failure, so the metric is
             // recorded and the category's syncing entry goes back to false even when a sync threw.
             categoryCollectionController.metrics.stopTimer(processingTime, CategoryCollectionController.syncMetricKey(fileCategory));
             categoryCollectionController.syncing.replace(fileCategory, Boolean.valueOf(false));
             // Every container placed in either list is released here, including ones whose sync
-            // never ran because an earlier one threw.
+            // failed or never ran because an Error escaped an earlier one.
             int size3 = batchDeletes.size();
             for (int j = 0; j < size3; j++) {
                 categoryCollectionController.releaseContainer((DocumentContainer) batchDeletes.get(j));
